The rebuilt Modern UI font set goes stale in two ways. It is remembered only by the collection it came from, so asking for a second font location that resolves to the same collection hands back the set built for the first location. It also ignores the engine's resolution level after the first build, so a GUI-scale change leaves text drawn at the old level until the collection itself is replaced. Each location should get its own set, and that set should follow resolution changes without losing its identity. Code should also be able to ask for every rebuilt set to be dropped, for example after a resource reload.

Today `repairedDefault` finds the engine through `GET_INSTANCE`, looks up a collection for the requested location, and falls back to the raw default collection if there is none. It then checks a single pair of statics, `cached` and `cachedSource`. If the collection is the same object as the one the cached set was built from, it returns that set. Otherwise it reads the resolution level, builds a new `StandardFontSet` for the location, reloads it over the collection at that level, and stores it as the new cache.

The cache key leaves out two things that shape the result. The first is the location. The constructor receives `location`, so the set belongs to that font. The cache, however, compares only `cachedSource == collection`. When two locations both fall through to `GET_RAW_COLLECTION`, or both map to the same collection, the second request gets back the set constructed for the first location. Asking for A and then B returns A's set for both, and asking for B and then A does the reverse. The outcome depends on call order, which is a poor property for a repair path.

The second gap is the resolution level. It is read only after the cache check, so once a set exists for the live collection, `GET_RES_LEVEL` is never consulted again. If the engine first reports 2 and later reports 3, the present code keeps returning the set reloaded at 2 until something replaces the collection. Whatever draws from that set renders glyphs at the wrong density for the new scale, which is exactly the mismatch this class exists to avoid.

I plan to keep one small record per location in a `HashMap` keyed by `ResourceLocation`. Each record holds the set, the collection it was built over and the resolution level it was last reloaded at. A request returns the record's set as it stands only when both the collection and the level match. When the collection matches but the level does not, I call `FONT_SET_RELOAD` again on the existing set with the new level, update the stored level, and return that same set. When there is no record, or the collection differs, a fresh set is built the same way as today and put in the map.

Reloading in place, rather than building another set, matters because callers keep the object they were given. The styled-text path asks for the repaired set for the default style font, and anything it holds onto then follows the scale change instead of silently drifting away from the new set. Building a new set on every level change would also leave each superseded set, with its glyph textures, for the garbage collector, and scale changes are far more frequent than collection swaps. I am assuming that `StandardFontSet.reload` is meant to be called repeatedly on one instance. Modern UI probably does this itself when the scale changes, but that is worth confirming against the library.

If the in-place reload throws, the set may be half-updated, so I remove its record before rethrowing into the existing outer catch. That catch still logs once and returns null as it does now. The next call finds no record and builds a clean set. The rethrow works without a `throws` clause because it happens inside the outer `try`, which catches `Throwable`. I name the inner catch parameter differently from the outer `t` so it reads clearly.

The ordering has to change, since the level is now part of the key. The `GET_RES_LEVEL` block moves ahead of the cache lookup. Its defaults do not change: the level starts at 2 and is overridden only when the engine returns an `Integer`. A cache hit now costs one extra reflective call per request. That is a cheap getter, and it is the only way to notice a scale change without hooking into Modern UI's events. When `GET_RES_LEVEL` is null, the level is always 2, the in-place branch never runs, and the behaviour matches today's collection-only reuse, now scoped per location.

The guarantee that a failed build leaves the previous entry in place carries over. The `put` happens only after the constructor and the reload both succeed, and the comment that described this for `cached` is reworded to talk about the entry. The once-per-run success log stays where it is and still fires only on the first full build. In-place reloads add no log line.

I also want a public `invalidate()` that clears the map. Nothing in this class can tell when a resource reload has happened, and a collection that is structurally the same could in principle come back as the same object with different contents, which the identity check would miss. Clearing only forgets the sets. Sets already handed out are not closed, because a caller may still be drawing with one in the current frame, and the javadoc says so. This is purely additive, so no existing caller is affected.

The `repairedDefault` javadoc needs a sentence on the reuse rules so callers know that identity is stable per location across level changes and changes when the collection changes. The class javadoc stays true as it is. The `canBuild` comment about the optional getters is still correct, since a missing `GET_RES_LEVEL` is handled as described above.

For the record itself, a private static nested class with `final` set and source fields and a mutable `resLevel` fits the file's plain style better than a record, because the level is updated in place. The map is a plain `HashMap` without synchronization. The previous statics were unsynchronized too, and the method is probably only reached from the render thread, because it already needs `Minecraft.m_91087_()` to exist.

The existing test expectations still hold. Calling twice with the same font while the collection and level are unchanged returns the same instance. After the collection is replaced, the next call returns a different instance. Absence of Modern UI still returns null through `canBuild`. New tests should cover the following cases. Two locations sharing one collection get distinct sets, each constructed for its own location. A changed engine level with an unchanged collection returns the identical instance, now reloaded at the new level. A reload failure at the new level returns null once and is followed by a freshly built set on the next call. After `invalidate`, the next call for the same location and collection returns a new instance.

To walk through one sequence: suppose location A is requested with collection C and level 2, then location B with C and level 2, then A with C and level 3. Today the results are S_A, then S_A again for B, then S_A still at level 2. With the new lines they are S_A, then a new S_B, then S_A reloaded at level 3.

If C is later replaced by D, the next request for A builds S_A2 over D at the current level and stores it in A's entry. B keeps S_B until it is requested again, at which point it too is rebuilt over D.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.font.FontSet;
@@ -38,9 +40,12 @@
     private static final Constructor<?> FONT_SET_CTOR = fontSetConstructor();
     private static final Method FONT_SET_RELOAD = fontSetReload();
 
-    /** The set built from the live collection — reused while that collection has not been replaced. */
-    private static FontSet cached;
-    private static Object cachedSource;
+    /**
+     * One rebuilt set per font location, each remembering the collection and resolution level it was
+     * built over — reused while the collection has not been replaced, and reloaded in place when only
+     * the resolution level has changed.
+     */
+    private static final Map<ResourceLocation, Entry> CACHE = new HashMap<>();
     private static boolean reportedSuccess;
     private static boolean reportedFailure;
 
@@ -57,6 +62,9 @@
     /**
      * A font set over the engine's current collection, or {@code null} when Modern UI is absent, has no
      * collection yet, or the build fails. Failures are logged once and never thrown.
+     *
+     * <p>The same set is returned for a location while its collection is unchanged; a change of the
+     * engine's resolution level reloads that set in place, and a replaced collection gets a new set.
      */
     public static FontSet repairedDefault(ResourceLocation location) {
         if (!canBuild()) {
@@ -78,12 +86,8 @@
                 return null;
             }
 
-            // Reuse the set while its source collection is unchanged.
-            if (cached != null && cachedSource == collection) {
-                return cached;
-            }
-
-            // Default resolution level unless the engine reports one.
+            // Default resolution level unless the engine reports one. Read before the cache check,
+            // since a level change alone must reach the set.
             int resLevel = 2;
             if (GET_RES_LEVEL != null) {
                 Object level = GET_RES_LEVEL.invoke(engine);
@@ -92,13 +96,31 @@
                 }
             }
 
+            // Reuse this location's set while its source collection is unchanged.
+            Entry entry = CACHE.get(location);
+            if (entry != null && entry.source == collection) {
+                if (entry.resLevel == resLevel) {
+                    return entry.set;
+                }
+                // Same collection at a new resolution: reload the existing set in place so anyone
+                // still holding it draws at the new level too. A set left half-reloaded is dropped,
+                // so the next call builds a clean one.
+                try {
+                    FONT_SET_RELOAD.invoke(entry.set, collection, resLevel);
+                } catch (Throwable reloadFailure) {
+                    CACHE.remove(location);
+                    throw reloadFailure;
+                }
+                entry.resLevel = resLevel;
+                return entry.set;
+            }
+
             // Needs the client instance, so this must run once the client exists.
             FontSet fontSet = (FontSet) FONT_SET_CTOR.newInstance(Minecraft.m_91087_().m_91097_(), location);
             FONT_SET_RELOAD.invoke(fontSet, collection, resLevel);
-            // The cache is updated only after reload succeeded, so a failed build leaves the
-            // previous set cached.
-            cached = fontSet;
-            cachedSource = collection;
+            // The entry is replaced only after reload succeeded, so a failed build leaves the
+            // previous set cached. A superseded set is not closed, since a caller may still hold it.
+            CACHE.put(location, new Entry(fontSet, collection, resLevel));
             // Logged once per run, even when later rebuilds follow new collections.
             if (!reportedSuccess) {
                 reportedSuccess = true;
@@ -116,6 +138,14 @@
         }
     }
 
+    /**
+     * Forgets every rebuilt set, so the next request for any location builds afresh. Sets already
+     * handed out stay usable; they are simply no longer returned.
+     */
+    public static void invalidate() {
+        CACHE.clear();
+    }
+
     private static Method engine(String name, Class<?>... parameters) {
         if (!LOADED) {
             return null;
@@ -154,4 +184,17 @@
             return null;
         }
     }
+
+    /** A rebuilt set together with the collection and resolution level it currently reflects. */
+    private static final class Entry {
+        final FontSet set;
+        final Object source;
+        int resLevel;
+
+        Entry(FontSet set, Object source, int resLevel) {
+            this.set = set;
+            this.source = source;
+            this.resLevel = resLevel;
+        }
+    }
 }
